When a user who is not logged in taps something that needs an account, the login check opens the login screen and answers false, and the tap is forgotten. After logging in, the user lands back on the same page and has to find and tap the same thing again. A page should be able to say what it wants done once login succeeds, and have it happen when the user returns to it. If the user backs out of login, or the page is gone, nothing should happen. Existing callers of the check must behave as they do now.

The check in `isStartUserLoginActivity` has two outcomes today. If `getUserInfo()` is not null it returns true and the caller goes on. Otherwise it asks the application to open the login screen and returns false. In that second case the only thing passed along is the activity, so nothing remembers what the user was trying to do. Several pages and adapters in the headline and main function areas guard their actions with exactly this check, so the lost tap is a general gap and not one screen's problem.

Take a user with no account data who taps a guarded button on a page. `getUserInfo()` is null, login opens, the method returns false and the guarded block is skipped. The user logs in, comes back, and the page sits there as if nothing was asked. With the new form, the page passes a `Runnable` as well. The return value is still false and login still opens, but when that same page resumes and `getUserInfo()` is no longer null, the `Runnable` runs once. For a user who is already logged in, both forms return true at once and the `Runnable` is not touched, because the caller carries on by itself.

The remaining question is how the application learns that login is over. Hooking into the place where user data is saved looks tempting, since `BindPhoneActivity` calls `XhxApp.saveUserInfo(vo)`. But at that moment the login screens are probably still in front, so an action that shows a dialog or opens a page would run against a screen the user has not returned to. It would also tie this feature to how user data is stored. The better signal is the asking page coming back to the front, and Android's activity lifecycle callbacks give exactly that without any work in the pages.

So I keep one waiting action and the activity that asked for it, and register a small `AfterLoginRunner` in `onCreate` of the application, after `super.onCreate()`. One slot is enough: only one login request can be the latest, and a newer request should replace an older one. The existing one-argument check goes through the new one with a null action, so it also clears any leftover and otherwise gives its callers the same answer and the same login screen.

Resuming the asking page settles the matter either way. The slot is emptied first, then the action runs only if there is one and a user is now present. Emptying it even when nobody logged in is deliberate. Suppose the user backs out of login, reads for ten minutes, and then logs in from another tab. A comment or a like firing at that point from a long-forgotten tap would be a nasty surprise, so backing out has to count as a cancel.

The action is posted to the decor view and not called directly. The lifecycle callback is dispatched from inside the activity's own `super.onResume()`, so a direct call would run before the rest of the page's `onResume`, where it may refresh its views or its idea of the current user. Posting lets that finish first, and it still runs on the main thread.

Holding an activity in a static field needs care, because it can keep a dead page in memory. The runner therefore clears the slot when the asking activity is destroyed as well as when it resumes. If the page is recreated, for instance by a rotation during login, the old instance is destroyed and its action is dropped. That is right, since the `Runnable` probably captures views of the old instance. The user then simply taps again, as today.

The activity can also be null, because `startUserLoginAcitivy` accepts that and opens login in a new task. There is then no page to come back to, so I store no action in that case. Login still opens and the method still returns false.

One limit belongs in the method's comment. A page that asks during its own `onCreate` gets its first resume before login covers it, and that resume empties the slot with no user present. The method is meant for taps on a page that is already in front, which is how a guard like this is naturally used. It also still has to be checked that the login flow returns to the asking page and does not rebuild it, since a rebuilt page loses its action.

A test should pin down the cases that matter: with a user present the answer is true and the action never runs; without one the answer is false, and after user data is saved and the same activity resumes, the action runs exactly once. It should also show that resuming without a user drops the action for good, that resuming a different activity leaves it waiting, and that destroying the asking activity clears it.

@@ -1,6 +1,9 @@
 package com.tortalia.xhxapp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.baidu.mapapi.CoordType;
@@ -16,6 +19,16 @@
  * and the screens it opens.
  */
 public class XhxApp extends XhxBaseApp {
+
+    // the action that waits for a login, and the screen that asked for it
+    private static Runnable waitingAction;
+    private static BaseActivity waitingActivity;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new AfterLoginRunner());
+    }
 
     @Override
     public String getApiBaseUrl() {
@@ -76,12 +89,67 @@
     }
 
     /**
+     * runs the waiting action when its screen is in front again and a user is logged in
+     */
+    private static class AfterLoginRunner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != waitingActivity) {
+                return;
+            }
+            Runnable action = waitingAction;
+            waitingAction = null;
+            waitingActivity = null;
+            if (action != null && getUserInfo() != null) {
+                // posted, so that the onResume of the screen is through first
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                waitingAction = null;
+                waitingActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * true when a user is logged in; else opens the login screen and answers false
      */
     public static boolean isStartUserLoginActivity(BaseActivity activity) {
+        return isStartUserLoginActivity(activity, null);
+    }
+
+    /**
+     * the same check for a tap on a screen in front: when the login screen had to be opened,
+     * afterLogin runs once the user is back on that screen logged in; it is dropped when the user
+     * comes back without a login or the screen is destroyed. Not run when the answer is true.
+     */
+    public static boolean isStartUserLoginActivity(BaseActivity activity, @Nullable Runnable afterLogin) {
         if (getUserInfo() != null) {
             return true;
         }
+        // without a page there is no screen to come back to, so nothing waits
+        waitingAction = activity == null ? null : afterLogin;
+        waitingActivity = activity;
         getAppLication().startUserLoginAcitivy(activity);
         return false;
     }
